When bars are loaded over a span of an aggregated feed with extra bars before and after, the history can return fewer extra bars than were asked for, for instance near the start of the data. The caller gets one joined list and cannot tell where the span begins in it, or that either side came up short.

After a load, a calculation should be able to find out how many leading and trailing extra bars arrived and how many are missing. Counting bars between two times must not disturb that information. The returned lists, the counts and the exceptions stay as they are.

The package-level loadBarsFromTo returns a single List<IBar> in which three loads are glued together: bars before the span, the span itself, and bars after it. The private generic overload does the joining, and at the end of it only the joined list survives. The sizes of the separate lists are known for a moment inside that method and are then thrown away.

The comment on the generic overload shows why that matters. It says that with lookBack 3, a 10-bar span and lookForward 2 the result holds 15 bars and the span sits at indices 3 to 12. That is only true if the history hands back every padding bar it was asked for. Nothing in the joining code checks this. It adds whatever lists it got, so the positions in the comment are an assumption and not a guarantee.

Take the same request close to the start of the data, where only one earlier bar exists. Under the present lines the list holds 1 + 10 + 2 = 13 bars and the span sits at indices 1 to 10. A caller that starts reading at index 3, because it asked for 3, silently skips the first two span bars. No exception is raised and no flag tells it that something is off.

The list size does not settle the matter either. A load that receives all 3 leading bars and no trailing ones also yields 3 + 10 + 0 = 13. These are two different layouts with the same length, and the span starts at index 1 in one and at index 3 in the other. A caller could compare the time of each bar with from, but a price-driven bar may well start before from and end after it, and which of the loads such a bar comes back from is the history's business. The list sizes at the point of joining are exact without any such guess.

The obvious design would be to return an object that carries the list together with the counts. I decide against it because IndicatorCalcFromToPA assigns the result of loadBarsFromTo(fd, from, to, lookback, lookforward) straight to a List<IBar>, and that has to keep compiling and keep getting the same list. A second loading method with a richer return type would avoid the break, but every data-type branch would then have to pass the counts through its own conversion to List<IBar>, which is a lot of churn for two numbers.

Instead I keep the counts on the calculation object and offer them through a package-private getLoadedPadding. This follows a habit the class already has: the comment on getCandlesCountBetween says a load can clear cacheResult as a side effect, so a load already reports something about itself through the object's state. The weakness of this is that the value describes only the latest load. A calculation with several inputs has to read it after each load and before the next one, and the accessor's comment has to say so.

I group the numbers in a small immutable nested class, LoadedPadding, and do not use four loose int fields. One reference can be replaced, dropped or put back in a single assignment, so the numbers of two loads can never mix. It also lets a caller hold on to the value of one load while it starts another. The class offers getLookBack and getLookForward for what arrived, and getMissingLookBack and getMissingLookForward for the shortfall.

For the one-earlier-bar example, the returned list is still the same 13 bars. Afterwards getLookBack gives 1, getMissingLookBack gives 2, getLookForward gives 2 and getMissingLookForward gives 0. The first span bar is therefore at index 1, and the span ends before index 13 - 2 = 11. For the other 13-bar layout the same four calls give 3, 0, 0 and 2, so the two cases can finally be told apart. When everything arrives they give 3, 0, 2 and 0, which matches the existing comment.

Padding counts of 0 or less need some care, because the documentation of the package-level method says they skip the extra load. The matching list is then null and counts as 0 received bars. The shortfall is the request minus what arrived, floored at zero, so a request of -1 reports 0 missing and not -1. The same floor covers a history that returns more bars than asked: the received count stays truthful and nothing is reported as missing.

Failure is the next case. If a load throws, for example on an unsupported data type, the counts of an earlier successful load must not linger and be taken for those of the failed one. So loadBarsFromTo sets the field to null before it does anything else, and the generic overload fills it only when the joined list is complete, directly before returning it. Null then means that no load has completed yet or that the latest one failed. I prefer that to an object full of zeros, which would look exactly like a load without padding.

Counting needs attention too. getCandlesCountBetween goes through the same loader with 0 and 0, so without extra care a count made between a padded load and the reading of its padding would replace the useful numbers with zeros. I remember the reference before the count and put it back in a finally block, so it survives a count that throws as well. The count itself stays the size of the loaded list, and the effect on cacheResult stays as documented, because I leave that flag alone.

I also consider making a short load fail, or adding a switch that demands full padding. Neither fits. Having too few earlier bars is a normal state at the edge of the data, and some calculations can probably do something sensible with a shorter lead-in. An exception would change what existing callers get today. Reporting the shortfall leaves that decision to the calculation that knows how much lead-in its indicator needs.

The comments have to follow. The one on the generic overload gets the condition that all requested padding arrives, since its index example is wrong otherwise. The one on the package-level method has to mention that fewer bars may come back and where to look. The one on the counting method should say that the reported padding is left as it was. Whether the from-to calculation should use the new numbers when it cuts its output still has to be checked there; nothing forces it to.

A test should use a history that returns fixed lists. It should pin the returned list and the four numbers for full padding, for a short lead-in and for a short tail, with the two 13-bar layouts side by side. It should also cover a zero and a negative padding request, a null result from getLoadedPadding before any load and after one with an unsupported data type, and a padded load followed by a count, after which getLoadedPadding still returns the same object as before the count.

@@ -42,6 +42,10 @@
  */
 abstract class IndicatorCalcPA extends IndicatorCalc {
 
+    // Padding asked for and received by the latest loadBarsFromTo; null until a load completes
+    // and again after one fails.
+    private LoadedPadding loadedPadding;
+
     IndicatorCalcPA(History history, IndicatorCache cache, Indicators indicators, String indicatorName, IFeedDescriptor feedDescriptor, OfferSide[] offerSides, Period period, IIndicators.AppliedPrice[] appliedPrices, Object[] optParams) {
         super(history, cache, indicators, indicatorName, feedDescriptor.getInstrument(), feedDescriptor.getPeriod(), offerSides, period, appliedPrices, optParams);
         this.feedDescriptor = feedDescriptor;
@@ -53,12 +57,18 @@
     /**
      * Counts bars by loading every bar of the stored feed between from and to with zero padding
      * and taking the list size, so a span holding 12 range bars yields 12. The load can also clear
-     * cacheResult as a side effect.
+     * cacheResult as a side effect, but what getLoadedPadding reports is left as it was.
      */
     @Override
     int getCandlesCountBetween(long from, long to) throws JFException {
-        int candlesCount = loadBarsFromTo(feedDescriptor, from, to, 0, 0).size();
-        return candlesCount;
+        // The load without padding would otherwise replace the counts of the last padded load.
+        LoadedPadding paddingBeforeCount = loadedPadding;
+        try {
+            int candlesCount = loadBarsFromTo(feedDescriptor, from, to, 0, 0).size();
+            return candlesCount;
+        } finally {
+            loadedPadding = paddingBeforeCount;
+        }
     }
 
     /**
@@ -70,11 +80,24 @@
     }
 
     /**
+     * Tells how much of the requested padding the latest loadBarsFromTo call really received, and
+     * with it where the span lies in the returned list. The next load replaces the value, so a
+     * calculation with several inputs reads it after each one. Null when no load has completed
+     * yet or the latest one failed.
+     */
+    LoadedPadding getLoadedPadding() {
+        return loadedPadding;
+    }
+
+    /**
      * Returns bars of the descriptor's kind between from and to, preceded by the lookBack bars and
      * followed by the lookForward bars the history returns. Padding counts of 0 or less skip those
-     * extra loads. A data type outside the six handled ones raises JFException.
+     * extra loads. A data type outside the six handled ones raises JFException. The history may
+     * return fewer padding bars than asked for; getLoadedPadding tells afterwards how many came.
      */
     List<IBar> loadBarsFromTo(IFeedDescriptor feedDescriptor, long from, long to, int lookBack, int lookForward) throws JFException {
+        // Dropped first, so that a failing load does not leave the counts of an earlier one.
+        loadedPadding = null;
         // Final copies of the bounds for the anonymous loaders below to capture.
         final long from2 = from;
         final long to2 = to;
@@ -239,7 +262,9 @@
     /**
      * Runs the span loader every time and each padding loader only for a positive count, then
      * concatenates lookback, span and lookforward in that order. With lookBack 3, a 10-bar span
-     * and lookForward 2, the result holds 15 bars and the span occupies indices 3 to 12.
+     * and lookForward 2, the result holds 15 bars and the span occupies indices 3 to 12, provided
+     * the history returns every padding bar asked for. The counts that really arrived are kept in
+     * loadedPadding once the joined list is complete.
      */
     private <T extends IBar> List<T> loadBarsFromTo(BarsLoadable<T> fromToLoadable, BarsLoadable<T> lookBackLoadable, BarsLoadable<T> lookForwardLoadable, int lookBack, int lookForward) throws JFException {
         // Loaders get null because each one already holds its own descriptor.
@@ -264,7 +289,58 @@
         if (lookForwardBars != null) {
             result.addAll(lookForwardBars);
         }
+        // A skipped padding load leaves its list null and counts as no bars received.
+        int loadedLookBack = lookBackBars == null ? 0 : lookBackBars.size();
+        int loadedLookForward = lookForwardBars == null ? 0 : lookForwardBars.size();
+        loadedPadding = new LoadedPadding(lookBack, loadedLookBack, lookForward, loadedLookForward);
         return result;
     }
 
+    /**
+     * Padding of one load, as asked for and as received. With lookBack 3 and a single earlier bar
+     * in the history, getLookBack gives 1 and getMissingLookBack gives 2.
+     */
+    static final class LoadedPadding {
+
+        private final int requestedLookBack;
+        private final int lookBack;
+        private final int requestedLookForward;
+        private final int lookForward;
+
+        private LoadedPadding(int requestedLookBack, int lookBack, int requestedLookForward, int lookForward) {
+            this.requestedLookBack = requestedLookBack;
+            this.lookBack = lookBack;
+            this.requestedLookForward = requestedLookForward;
+            this.lookForward = lookForward;
+        }
+
+        /**
+         * Number of bars placed before the span, which is also the index of the first span bar.
+         */
+        int getLookBack() {
+            return lookBack;
+        }
+
+        /**
+         * Number of bars placed after the span; the span ends this many bars before the list does.
+         */
+        int getLookForward() {
+            return lookForward;
+        }
+
+        /**
+         * Number of requested bars before the span that did not arrive, never negative.
+         */
+        int getMissingLookBack() {
+            return Math.max(0, requestedLookBack - lookBack);
+        }
+
+        /**
+         * Number of requested bars after the span that did not arrive, never negative.
+         */
+        int getMissingLookForward() {
+            return Math.max(0, requestedLookForward - lookForward);
+        }
+    }
+
 }
